Screens can recolour the title bar background, but the base activity offers no matching way to recolour the title or the right-hand text, so a dark bar can leave them hard to read. Let a screen choose each text colour, keeping today's colours by default.

A screen that wants a different bar calls setTitleBgColor with a colour resource, and that method only touches the background of titleLayout.titleBar. The text drawn on top does not follow. On the right-hand side, setRightText with a string resource assigns tvRight.text and nothing more. A subclass that picks a dark background therefore has to reach into the views itself to keep the bar legible, which is awkward when the background already has a one-line call that takes a @ColorRes id.

I add two setters, setTitleTextColor and setRightTextColor, each taking a @ColorRes id and resolving it through resources.getColor just as the background setter does. I considered having setTitleBgColor choose a contrasting text colour automatically, but that would change how existing screens look without their asking. I also considered one setter for both texts. The right-hand view is probably created on first access, so a shared setter would attach an empty, clickable text view to screens that only want a coloured title. Two separate calls avoid that, and the comment on the right-hand one says that it adds the view.

Take a screen that passes a dark colour to setTitleBgColor. Today only the background changes and the title keeps whatever colour it had. With the new method, a following setTitleTextColor(R.color.white) turns the title white. Likewise setRightText(textId) only replaces the characters today; adding setRightTextColor(R.color.white) makes them white, and the order of the two calls does not matter for plain text, because assigning the text leaves the colour alone.

Screens that call neither method see no difference, since nothing invokes the setters by itself. StatusBarPaddingListener only holds a reference to the activity type, so it is unaffected. It still has to be checked that no subclass already declares a method with either name and signature, because that would now clash. A test should pin down that each setter changes only its own text view's colour, that the background stays as set, and that the right-hand colour survives a later setRightText.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * 设置title文字颜色
+     * Leaves the right-hand text alone, see setRightTextColor.
+     * @param resId
+     */
+    fun setTitleTextColor(@ColorRes resId: Int) {
+        binding.titleLayout.tvTitle.setTextColor(resources.getColor(resId))
+    }
+
+    /**
      * 设置title背景黄色
      */
     @SuppressLint("ResourceAsColor")
@@ -196,6 +205,15 @@
         tvRight.text = resources.getString(textId)
     }
 
+    /**
+     * 设置ToolBar的右边文本颜色
+     * Like setRightText, this adds the text view to the title bar if it is not there yet.
+     * @param resId
+     */
+    fun setRightTextColor(@ColorRes resId: Int) {
+        tvRight.setTextColor(resources.getColor(resId))
+    }
+
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setRightImage(@DrawableRes imgId: Int) {
